The posting screen throws away whatever the user has entered whenever the activity is recreated, for example on rotation or after the process is brought back. On every creation it builds a fresh form fragment and swaps it into the container, which discards the fragment the framework has just restored. The submit button then points at the new, empty form. The screen should keep the form the user was filling in across recreation, and submission should act on that same form. A first launch should still show the right form for types 0, 1 and 2.

Today `onCreate` reads `talkType` from the intent, sets the title, and then runs a second switch. For each known type it instantiates a fragment, stores it in `submitFragment`, and calls `replace(R.id.add_auto_talking, ...)` without a tag. The code never looks at `savedInstanceState`. That is the weakness. On recreation, `super.onCreate` has already restored the previous fragment into the container along with its arguments. The unconditional `replace` then removes that restored fragment and puts a brand-new one in its place.

The effect is easy to trace. Take type 2, the "问专家" form, where the user has typed a question and then rotates the device. Under the present lines the activity builds a new `AddAutoTalkingFragment` with `type` 2 in its arguments and replaces the restored one. The form comes back empty, and `submitFragment` refers to the empty instance. Under the new lines `savedInstanceState` is non-null, so the fragment manager is asked for the fragment under the tag. The restored instance is found, and `submitFragment` and `talkingFragment` are pointed at it. No transaction runs. Whatever state that fragment keeps across recreation survives, and the typed text probably does too, since the restored fragment keeps its own view state. Pressing menu item 1 then calls `refresh` on the form the user actually sees.

To find the restored fragment reliably it needs an identity. The container id alone would work, but a tag is clearer and does not depend on what else the layout might place in that container later. So the first commit gets a tag, kept in a private constant. The constant is private because nothing outside this activity needs it.

The setup also has plain duplication. Cases 0 and 2 are identical except for the number put into the arguments bundle. I am pulling fragment creation into one private helper. It takes the type, creates the right fragment, records it in `talkingFragment` or `chooseCarFragment` and in `submitFragment`, and returns it as an `android.app.Fragment`. Cases 0 and 2 share a branch that passes the type itself into the `"type"` argument, so the arguments stay exactly 0 or 2 as today. Case 1 still gets no arguments. Any other value returns null. The caller then commits nothing, which matches the current behaviour, where an unknown type attaches no fragment. The return type has to be `android.app.Fragment` because `getFragmentManager()` is the framework manager. That needs a new import.

I also considered two other fixes. One was to keep the switch and only skip it when `savedInstanceState` is non-null. That would leave `submitFragment` null after rotation, and the first tap on the submit item would fail. The other was to make the fragments retain their instances. That touches the fragment classes rather than this activity and still leaves the activity's references stale. Looking the fragment up and re-binding the fields is the piece this activity owns.

Re-binding goes into a second small helper. It casts the restored fragment to `SubmitFragment` for `submitFragment`. It then uses `instanceof` to fill whichever of `talkingFragment` or `chooseCarFragment` matches, so both fields mean the same thing they meant on a first launch. The lookup result is checked with `instanceof SubmitFragment` before it is used. If nothing is found, or the found fragment is not a submit form, the code falls back to creating a new one. In that fallback the `replace` removes any leftover fragment in the container, just as it does now.

Some cases need care. On a first launch `savedInstanceState` is null, so the lookup is skipped and behaviour matches today, apart from the tag on the transaction. Take type 1 from the car-selection screen: a first launch attaches an `AddAutoTalkingChooseCarFragment` and the menu reads "提交投票". After recreation the same choose-car instance is reused, and the label is unchanged because `onCreateOptionsMenu` still keys on `talkType`. `talkType` is read again from the intent on every creation. The intent survives recreation, so the restored fragment and the type always agree. If the app is upgraded while a task is saved, the old untagged fragment is not found by tag. The code then creates a new form and replaces the old one, which is what happens today.

Callers do not change. One screen sets the class on an intent and another builds an intent to this activity. Both still just pass the `"type"` extra, and nothing they pass is read differently. The title switch, the menu labels, item id 1 and the login check in `onOptionsItemSelected` stay as they are.

Some comments have to follow the code. The header says the chosen fragment is kept as `submitFragment`. It now also needs to say that the fragment is tagged and reused after recreation. The note near the intent read speaks of values outside 0 to 2 matching "neither switch". There is now one title switch plus the creation helper, so that wording gets adjusted while keeping its meaning. The comment about which reference `onOptionsItemSelected` calls `refresh` on moves into the helper along with the assignment it describes.

A test should pin down the following. Launching with each of the types 0, 1 and 2 and then recreating the activity leaves exactly one fragment under the tag in the container, and it is the same instance as before recreation. Choosing menu item 1 while a uid is stored calls `refresh` on that restored instance, not on a new one. For type 0 and type 2 the restored fragment's arguments still carry 0 and 2. An out-of-range type such as 5 should still attach nothing on first launch and after recreation.

The change stays within this activity. It adds one import, a private constant, two private helpers, and a reworked block in `onCreate`. The public surface and everything the fragments receive stay the same.

@@ -1,12 +1,15 @@
 /*
  * Hosts the posting screen and picks its form from the intent's "type" extra. Types 0 and 2 use
  * AddAutoTalkingFragment, which gets the type as an argument; type 1 uses the choose-car fragment.
- * The chosen fragment is kept as submitFragment. A single always-shown menu item with id 1
+ * The chosen fragment is attached under a tag and kept as submitFragment; when the activity is
+ * recreated, the fragment the framework restored is found by that tag and reused instead of being
+ * replaced by an empty one, so the form keeps what was entered. A single always-shown menu item with id 1
  * forwards submission to that fragment, but only when a logged-in uid is stored; otherwise the
  * login screen opens.
  */
 package com.norvitix.activity.talkcar;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +30,10 @@
 
     private SubmitFragment submitFragment;
     /**
+     * Tag of the form fragment in the container, used to find it again after recreation.
+     */
+    private static final String FORM_TAG = "add_auto_talking_form";
+    /**
      * Read once in onCreate. It drives the title, the fragment choice and the menu label.
      */
     private int talkType;
@@ -35,8 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_auto_talking);
 
-        // A missing extra defaults to 0. A value outside 0 to 2 matches neither switch, so no
-        // title is set and no fragment is attached.
+        // A missing extra defaults to 0. A value outside 0 to 2 matches no title case and no form
+        // type, so no title is set and no fragment is attached.
         talkType = getIntent().getIntExtra("type",0);
 
         switch (talkType) {
@@ -45,30 +52,56 @@
             case 2: initUIAcionBar("问专家");break;
         }
 
-        switch (talkType) {
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            // The framework has already re-attached the previous form with its state.
+            restored = getFragmentManager().findFragmentByTag(FORM_TAG);
+        }
+        if (restored instanceof SubmitFragment) {
+            bindRestoredFragment(restored);
+        } else {
+            Fragment created = createFormFragment(talkType);
+            if (created != null) {
+                getFragmentManager().beginTransaction().replace(R.id.add_auto_talking,created,FORM_TAG).commit();
+            }
+        }
+    }
+
+    /**
+     * Builds the form for the given type and records it in the matching field and in
+     * submitFragment. Returns null for a type outside 0 to 2.
+     */
+    private Fragment createFormFragment(int type) {
+        switch (type) {
             case 0:
+            case 2:
                 talkingFragment = new AddAutoTalkingFragment();
                 // This reference is what onOptionsItemSelected calls refresh on, whichever
                 // fragment type was attached.
                 submitFragment = talkingFragment;
                 Bundle data = new Bundle();
-                data.putInt("type",0);
+                data.putInt("type",type);
                 talkingFragment.setArguments(data);
-                getFragmentManager().beginTransaction().replace(R.id.add_auto_talking,talkingFragment).commit();
-                break;
+                return talkingFragment;
             case 1:
                 chooseCarFragment = new AddAutoTalkingChooseCarFragment();
                 submitFragment = chooseCarFragment;
-                getFragmentManager().beginTransaction().replace(R.id.add_auto_talking,chooseCarFragment).commit();
-                break;
-            case 2:
-                talkingFragment = new AddAutoTalkingFragment();
-                submitFragment = talkingFragment;
-                Bundle data2 = new Bundle();
-                data2.putInt("type",2);
-                talkingFragment.setArguments(data2);
-                getFragmentManager().beginTransaction().replace(R.id.add_auto_talking,talkingFragment).commit();
-                break;
+                return chooseCarFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points the fields at the form restored by the framework, so submission acts on the
+     * fragment the user is actually filling in.
+     */
+    private void bindRestoredFragment(Fragment restored) {
+        submitFragment = (SubmitFragment) restored;
+        if (restored instanceof AddAutoTalkingFragment) {
+            talkingFragment = (AddAutoTalkingFragment) restored;
+        } else if (restored instanceof AddAutoTalkingChooseCarFragment) {
+            chooseCarFragment = (AddAutoTalkingChooseCarFragment) restored;
         }
     }
 
